When a world loads, the region tagging pass is fragile and wasteful. A stored region key that has a type but no second corner, such as "A wool", makes the handler throw partway through. Every region after it in that world is then left without its "dmtColor" tags until the next load. Keys whose type is neither wool nor stained still have their whole box walked block by block, although nothing can ever be tagged. The pass should skip entries it cannot use, keep tagging the rest, and work out the region's type once rather than for every block.

Today the second loop of onWorldLoad takes each key that the region store matches to the loaded world and parses it inline. It checks only that the key contains a space. It then takes corner1 from the whole key split on |toRegion|, and takes corner2 as element [1] of the part before the first space split on |toRegion|. Inside the triple loop over the inclusive box, every block splits regKey on spaces again, once or twice, to decide between wool and stained. It also builds a new BlockLocation twice for each block it tags.

The failure comes from the corner2 line. For a key like "A wool", the space check passes because splitting on a space gives two parts. corner1 becomes "A wool". The region part "A" split on |toRegion| has a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. That exception escapes the event handler, probably into Bukkit's event error reporting, and the for loop over matchRegions stops. Block metadata lives only in memory and is set again on each load, so the regions that come after the bad key stay untagged until the world loads again.

The waste comes from the type test. It sits in the innermost loop, so a key such as "A|toRegion|B glass" still parses both corners and visits every block of the box. Each of those visits splits the key twice and tags nothing. The comment already says any other type tags nothing. The walk itself is pointless for such keys.

I keep the parsing inline in the loop rather than moving the whole region walk into its own method. Moving it would shift the unchanged bounds and loop lines to a new indentation level for no gain. Instead I split regKey on spaces once into parts. I resolve parts[1] to a Material up front through a small private static helper, getColorMaterial. It returns Material.WOOL for "wool" and Material.STAINED_CLAY for "stained", both compared with equalsIgnoreCase as today, and null for anything else. A null result continues to the next key before any corner is parsed. The inner body then builds one BlockLocation and compares its block type against that material. So the two branches collapse into one test, with the same outcome for wool and stained regions.

For the corners I split parts[0] on |toRegion| once and continue when fewer than two pieces come back. I take corners[0] and corners[1]. That matches the old values for every key that did not throw. For "A|toRegion|B wool", the old corner1 was "A" and corner2 "B", and the new corners are the same. For "A|toRegion|B|toRegion|C wool", both versions yield "A" and "B". The old corner1 came from the full key, but since corner keys contain no space, the text before the first |toRegion| is the same either way. I also continue when either parsed corner is null. BlockPosUtil.parseBlockKey probably returns null for text it cannot read, although that still has to be checked. If it throws instead, the check is harmless.

Two examples show the difference. For "A wool", the present code throws at the corner2 line and the remaining regions are abandoned. The new code finds one corner piece, skips that key and goes on. For "A|toRegion|B glass", the present code parses both corners and walks the full box, splitting the key for every block. The new code gets null from getColorMaterial and moves on without parsing the corners or touching a block. A well-formed "A|toRegion|B stained" key tags exactly the stained clay blocks it tags today.

Some things stay as they are. Keys without a space are still skipped. The bounds are still the min and max of the two corners, cast to int and walked inclusively. Blocks are still addressed in pos1's world, and the metadata key and value are unchanged. The arena refresh loop at the top of the handler is untouched. The stored key format is not changed either. Only how forgiving the reader is changes, so nothing saved by the region store needs migrating.

The comments have to follow. The comment above the old type test described per-block case-insensitive matching. That now lives above the getColorMaterial call, and the inner comment only says that blocks of the region's material get tagged. The comment with the "A|toRegion|B wool" example now refers to the corners array. The file's header should also say that keys which cannot be parsed are skipped, so the remaining regions are still tagged.

A test should register several keys for one world and fire a WorldLoadEvent. Use a malformed "A wool" first and a valid wool region after it. The test should check that the valid region's wool blocks carry "dmtColor" and that no exception escapes. It should also check that a "glass" region leaves its blocks untouched, and that "WOOL" and "Stained" still match regardless of case.

@@ -1,8 +1,9 @@
 /*
  * On each world load, refreshes the screen blocks and signs of arenas whose screen world is the
  * loaded world. It then walks the regions that the region store matches to that world and tags
- * their wool or stained clay blocks with "dmtColor" metadata. Bukkit block metadata is held only
- * in memory, so it is set again each time a world loads.
+ * their wool or stained clay blocks with "dmtColor" metadata. Region keys that cannot be parsed,
+ * or whose type is neither wool nor stained, are skipped so that the other regions are still
+ * tagged. Bukkit block metadata is held only in memory, so it is set again each time a world loads.
  */
 package net.zalvatec.drawmything.listeners.world;
 
@@ -35,15 +36,24 @@
 		}
 		
 		for (String regKey : plugin.regionStore.matchRegions(event.getWorld().getName())) {
+			String[] parts = regKey.split(" ");
 			// Keys without a space carry no type part and are skipped.
-			if (regKey.split(" ").length <= 1) continue;
+			if (parts.length <= 1) continue;
+			// The type is matched without regard to case, once per region. Any type other than
+			// wool or stained tags nothing, so the box is not walked for it.
+			Material colorMaterial = getColorMaterial(parts[1]);
+			if (colorMaterial == null) continue;
 			// The key holds two corner block keys joined by |toRegion|, then a space and the type.
-			String corner1 = regKey.split("\\|toRegion\\|")[0];
-			// For the key "A|toRegion|B wool", corner1 is "A" and corner2 is "B". Corner keys must
+			// For the key "A|toRegion|B wool", the corners are "A" and "B". Corner keys must
 			// contain no space, because the first space ends the region part.
-			String corner2 = regKey.split(" ")[0].split("\\|toRegion\\|")[1];
-			BlockLocation pos1 = BlockPosUtil.parseBlockKey(corner1);
-			BlockLocation pos2 = BlockPosUtil.parseBlockKey(corner2);
+			String[] corners = parts[0].split("\\|toRegion\\|");
+			// A region part without a second corner cannot be walked. It is skipped so that the
+			// other regions of the world are still tagged.
+			if (corners.length < 2) continue;
+			BlockLocation pos1 = BlockPosUtil.parseBlockKey(corners[0]);
+			BlockLocation pos2 = BlockPosUtil.parseBlockKey(corners[1]);
+			// A corner that does not parse leaves no box to walk.
+			if (pos1 == null || pos2 == null) continue;
 			double maxX = MathUtil.max(pos1.getX(), pos2.getX());
 			double maxY = MathUtil.max(pos1.getY(), pos2.getY());
 			double maxZ = MathUtil.max(pos1.getZ(), pos2.getZ());
@@ -54,22 +64,25 @@
 			for (int x = (int) minX; x <= maxX; x++) {
 				for (int y = (int) minY; y <= maxY; y++) {
 					for (int z = (int) minZ; z <= maxZ; z++) {
-						// The type is matched without regard to case. Only blocks that are
-						// currently of that material get tagged, and any other type tags nothing.
-						if (regKey.split(" ")[1].equalsIgnoreCase("wool")) {
-							if (new BlockLocation(pos1.getWorld(), x, y, z).getBlock().getType() == Material.WOOL) {
-								new BlockLocation(pos1.getWorld(), x, y, z).getBlock().setMetadata("dmtColor", new FixedMetadataValue(plugin, "dmtColor"));
-							}
-						} else {
-							if (regKey.split(" ")[1].equalsIgnoreCase("stained")) {
-								if (new BlockLocation(pos1.getWorld(), x, y, z).getBlock().getType() == Material.STAINED_CLAY) {
-									new BlockLocation(pos1.getWorld(), x, y, z).getBlock().setMetadata("dmtColor", new FixedMetadataValue(plugin, "dmtColor"));
-								}
-							}
+						// Only blocks that are currently of the region's material get tagged.
+						BlockLocation loc = new BlockLocation(pos1.getWorld(), x, y, z);
+						if (loc.getBlock().getType() == colorMaterial) {
+							loc.getBlock().setMetadata("dmtColor", new FixedMetadataValue(plugin, "dmtColor"));
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Returns the block material that a region type stands for, matched without regard to case:
+	 * wool for "wool" and stained clay for "stained". Any other type gives null, and its region
+	 * tags nothing.
+	 */
+	private static Material getColorMaterial(String type) {
+		if (type.equalsIgnoreCase("wool")) return Material.WOOL;
+		if (type.equalsIgnoreCase("stained")) return Material.STAINED_CLAY;
+		return null;
+	}
 }
